The Wi-Fi info dialog has more scaffolding than it needs, which makes it harder to read and change than its small job deserves. The activity reference is assigned twice because the public constructor just delegates to a private one, every view lookup repeats the same cast, `show()` is overridden only to call the parent, and `setWifiInfo` repeats the same format-from-resource step three times with the highlight tag pieced together by hand. The dialog should look and behave exactly as it does now. The goal is one clear construction path and a message builder that reads as what it produces.

This class has one job: inflate a small layout, show a green-highlighted hint followed by the network name and password, and close when OK is tapped. The code that does this carries leftovers that make it look more involved than it is. I want to remove that noise and change no behaviour.

The first thing I notice is the pair of constructors. The public `WifiInfoDialog(Context)` calls `this(context, R.style.dialogTheme)`, and the private `WifiInfoDialog(Context, int)` then does `super(context, theme)`, casts the context to `MainActivity`, inflates the layout and wires up the views. After that call returns, the public constructor casts and assigns `activity` a second time. The second assignment has no effect. The private constructor exists only to pass the theme along, and the only value it ever receives is `R.style.dialogTheme`. Folding the two into one public constructor that calls `super(context, R.style.dialogTheme)` removes the duplicate cast. The public signature stays as it is, and `MainActivity` keeps constructing the dialog with `new WifiInfoDialog(MainActivity.this)`.

I considered keeping the themed constructor and making it public so other themes become possible. Nothing asks for that, and it would widen the API for no reason, so I drop it. The comment about the `ClassCastException` moves into the single constructor next to the one cast that is left, so it stays true.

Next, the three `(TextView) contentView.findViewById(...)` lines repeat the same cast against the same root view. A private `findTextView(int id)` helper states the intent once. The `titleView` field is still looked up and assigned exactly as before. I keep it as it is, because removing it is not part of simplifying this code.

`onClick` stores `view.getId()` in a local variable and compares it once. Comparing directly and calling `dismiss()` without the `this.` prefix reads the same and removes a line. The `show()` override only calls `super.show()`. Because the class is final, the `final` modifier on that override protects nothing. Removing it means the inherited `Dialog.show()` runs instead, which does exactly what the override did. `MainActivity`'s call to `wifiPasswordDialog.show()` still compiles and behaves the same.

The most repetition is in `setWifiInfo`. It builds one HTML string from three `String.format(activity.getString(R.string.xxx), arg)` calls. The highlight is done with a local `color` string holding the opening font tag, plus a closing `"</font>"` literal written inline. Line breaks are added with separate `text += "<br>"` statements.

I plan three helpers. `formatString(int resId, Object arg)` covers the format-from-resource step. A static `highlight(String)` wraps text in the green font tag, with the opening and closing tags kept as constants. A `LINE_BREAK` constant holds `<br>`. With these, the body becomes one expression that reads in display order: the hint, two breaks, the name line, one break, the password line.

`formatString` takes a single `Object`, which Java wraps into a one-element varargs array for `String.format`. That is the same array the old direct calls built. Placeholder handling does not change, and a format string with an unexpected placeholder count fails the same way it did before.

The same escaping is applied. `Html.escapeHtml(ssid)` and `Html.escapeHtml(passwd)` are still passed as the format arguments, so markup characters in a network name still show literally. The existing comments about escaping and about using `<br>` because `Html.fromHtml` ignores raw newlines still describe the code, so I keep them next to the expression. I reword the hint comment slightly so it mentions the highlight helper rather than a font-color tag built inline.

Take `ssid` = `Home<5G>` and `passwd` = `a&b`. Today the text is the `connect_failed_info` format with the green-wrapped tip substituted, then `<br><br>`, then the `wifi_name` format with `Home&lt;5G&gt;`, then `<br>`, then the `wifi_pwd` format with `a&amp;b`. With the helpers the pieces are the same strings joined in the same order. `highlight` produces `<font color='#00ff00'>` + tip + `</font>`, character for character what `color + ... + "</font>"` produced, so `Html.fromHtml` gets an identical input. The rendered dialog shows the hint, a blank line, `Home<5G>` in the name line and `a&b` in the password line. For an empty password the last segment is the `wifi_pwd` format with an empty string, both before and after.

The order of construction steps stays the same within the constructor. The layout is still inflated before `setWifiInfo` can run, and `MainActivity` relies on that because it calls `setWifiInfo` before `show()`. `setCanceledOnTouchOutside(false)` and the OK listener are still set in the constructor, and `onCreate` still sets the inflated view with wrap-content params. The header comment saying the layout is inflated in the constructor remains accurate.

A test for this should pin down the built HTML rather than the helpers. For a given ssid and password, the string passed to `Html.fromHtml` should equal what the old concatenation produced, including the exact font tag and the three `<br>` tags in their positions. A second case should use markup characters in both values to check that they still arrive escaped. A construction test should confirm that a non-`MainActivity` context still throws `ClassCastException`, and that tapping the view with id `dialog_ok` dismisses the dialog.

@@ -23,6 +23,19 @@
 public final class WifiInfoDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * 高亮开始标签
+     */
+    private static final String HIGHLIGHT_START = "<font color='#00ff00'>";
+    /**
+     * 高亮结束标签
+     */
+    private static final String HIGHLIGHT_END = "</font>";
+    /**
+     * 换行标签
+     */
+    private static final String LINE_BREAK = "<br>";
+
+    /**
      * 活动引用对象
      */
     private MainActivity activity;
@@ -39,24 +52,13 @@
      * 构造方法
      */
     public WifiInfoDialog(Context context) {
-        this(context, R.style.dialogTheme);
-        activity = (MainActivity) context;
-    }
-
-    /**
-     * 构造方法
-     *
-     * @param context 上下文
-     * @param theme   主题
-     */
-    private WifiInfoDialog(Context context, int theme) {
-        super(context, theme);
+        super(context, R.style.dialogTheme);
         // The context must be a MainActivity, or this cast throws ClassCastException.
         activity = (MainActivity) context;
         contentView = View.inflate(context, R.layout.dialog_wifi_info, null);
-        titleView = (TextView) contentView.findViewById(R.id.dialog_title);
-        wifiInfoView = (TextView) contentView.findViewById(R.id.tv_wifi_info);
-        okButton = (TextView) contentView.findViewById(R.id.dialog_ok);
+        titleView = findTextView(R.id.dialog_title);
+        wifiInfoView = findTextView(R.id.tv_wifi_info);
+        okButton = findTextView(R.id.dialog_ok);
         okButton.setOnClickListener(this);
         // Only the OK button or the back key closes the dialog; touches outside are ignored.
         setCanceledOnTouchOutside(false);
@@ -67,9 +69,8 @@
      */
     @Override
     public final void onClick(View view) {
-        final int id = view.getId();
-        if (id == R.id.dialog_ok) {
-            this.dismiss();
+        if (view.getId() == R.id.dialog_ok) {
+            dismiss();
         }
     }
 
@@ -83,11 +84,6 @@
         setContentView(contentView, layoutParams);
     }
 
-    @Override
-    public final void show() {
-        super.show();
-    }
-
     /**
      * 设置Wifi信息
      *
@@ -95,19 +91,44 @@
      * @param passwd wifi密码
      */
     public final void setWifiInfo(String ssid, String passwd) {
-        String color = "<font color='#00ff00'>";
-        // The tip text, wrapped in a font-color tag, fills the placeholder of connect_failed_info.
-        String text = String.format(activity.getString(R.string.connect_failed_info),
-                color + activity.getString(R.string.window_dialog_tip_click) + "</font>");
+        // The tip text, highlighted in green, fills the placeholder of connect_failed_info.
+        String hint = formatString(R.string.connect_failed_info,
+                highlight(activity.getString(R.string.window_dialog_tip_click)));
         // Html.fromHtml ignores raw newlines, so line breaks are written as br tags: two after the
         // hint and one between the name and the password.
-        text += "<br><br>";
-
         // ssid and passwd are escaped, so markup characters in them show as typed.
-        text += String.format(activity.getString(R.string.wifi_name), Html.escapeHtml(ssid));
-        text += "<br>";
-        text += String.format(activity.getString(R.string.wifi_pwd), Html.escapeHtml(passwd));
+        String text = hint + LINE_BREAK + LINE_BREAK
+                + formatString(R.string.wifi_name, Html.escapeHtml(ssid)) + LINE_BREAK
+                + formatString(R.string.wifi_pwd, Html.escapeHtml(passwd));
         // The shown text reads: the hint, a blank line, the name line, then the password line.
         wifiInfoView.setText(Html.fromHtml(text));
     }
+
+    /**
+     * 查找文本控件
+     *
+     * @param id 控件id
+     */
+    private TextView findTextView(int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+
+    /**
+     * 用字符串资源格式化文本
+     *
+     * @param resId 字符串资源id
+     * @param arg   格式化参数
+     */
+    private String formatString(int resId, Object arg) {
+        return String.format(activity.getString(resId), arg);
+    }
+
+    /**
+     * 高亮文本
+     *
+     * @param text 文本
+     */
+    private static String highlight(String text) {
+        return HIGHLIGHT_START + text + HIGHLIGHT_END;
+    }
 }
